checkWinBoard and checkWinField miss wins that lie wholly inside the scanned region when the leftmost matching cell is too far right. Both should report a win for every start column whose two partner cells still fit in the row, so that valid boards are not answered with false.

Both methods visit every cell of a square region and, for a cell holding player, compare two more cells at fixed distances to its right. In checkWinBoard those distances are 736 and 715, yet the bounds test is j + 792 < 888. In checkWinField they are 385 and 337, yet the test is j + 617 < 912. Neither 792 nor 617 is an offset that is ever read, so the tests are stricter than the lookups need and silently drop start columns.

For checkWinBoard the present test lets through columns 0 to 95, while the farthest read fits up to column 151. For checkWinField it lets through 0 to 294, while the farthest read fits up to 526. Take a board with player only at columns 100, 815 and 836 of row 0: 100 + 792 is 892, so checkWinBoard gives false today. With the bound on 736 the sum is 836, both partners are read, and the result is true. Likewise, player at columns 300, 637 and 685 of one row gives false from checkWinField now, because 300 + 617 is 917, and true once the bound uses 385.

I could move the lookups out to match the bounds, but that would change which cells form a win and break the matches found today. Bounding on the larger offset actually read keeps every current match, since each start column accepted now is still accepted. The smaller offset needs no test of its own. The bound also stays ahead of both lookups, so && still stops before an index leaves the region, and the loops already read every column of it, so no longer rows are required.

Callers notice one thing: some boards that gave false now give true. Tests should pin the last fitting start columns, 151 and 526, as wins, and check that a player cell one column further right gives false without an exception. I also want a comment on each method tying the bound to the offset, because a mismatch between the two is easy to overlook.

@@ -290,11 +290,17 @@
         return found;
     }
 
+    /**
+     * Scans an 888 by 888 region and reports whether a cell holding player has cells equal to
+     * player 715 and 736 columns to its right in the same row. The board needs at least 888 rows,
+     * each at least 888 long. The j + 736 < 888 test guards the larger of the two offsets, so it
+     * also covers the read at j + 715 and lets every start column from 0 to 151 take part.
+     */
     public boolean checkWinBoard(int[][] board, int player) {
         boolean found = false;
         for(int i = 0; i < 888; i++) {
             for(int j = 0; j < 888; j++) {
-                if(board[i][j] == player && j + 792 < 888 && board[i][j + 736] == player && board[i][j + 715] == player) {
+                if(board[i][j] == player && j + 736 < 888 && board[i][j + 736] == player && board[i][j + 715] == player) {
                     found = true;
                 }
             }
@@ -441,11 +447,17 @@
         return r;
     }
 
+    /**
+     * Scans a 912 by 912 region and reports whether a cell holding player has cells equal to
+     * player 337 and 385 columns to its right in the same row. The board needs at least 912 rows,
+     * each at least 912 long. The j + 385 < 912 test guards the larger of the two offsets, so it
+     * also covers the read at j + 337 and lets every start column from 0 to 526 take part.
+     */
     public boolean checkWinField(int[][] board, int player) {
         boolean found = false;
         for(int i = 0; i < 912; i++) {
             for(int j = 0; j < 912; j++) {
-                if(board[i][j] == player && j + 617 < 912 && board[i][j + 385] == player && board[i][j + 337] == player) {
+                if(board[i][j] == player && j + 385 < 912 && board[i][j + 385] == player && board[i][j + 337] == player) {
                     found = true;
                 }
             }
